In the training record list, each day's header shows only month and day. Records made on the same day in different years therefore get identical headers, and a long history gives no hint of where one year ends and the next begins. Headers for days outside the current year should include the year, as in "2017年3月7日". Days in the current year should keep the short form. This must hold for every header, the first row's included, with totals and grouping as they are now. The debug message written at error level for each row after the first should also go.

The header text is built from characters 5 to 7 and 8 to 10 of the record's time, so it carries a month and a day and nothing else. The grouping decision, however, uses the first ten characters, which include the year. The list therefore knows that two days a year apart are different, opens a separate group for each, and then gives both groups the same label.

A concrete case makes it plain. Suppose the current year is 2018 and the list holds a record timed "2018-03-07 08:30" followed by one timed "2017-03-07 19:00". Today the first row takes the position 0 branch and shows "3月7日". The second row compares "2018-03-07" with "2017-03-07", finds them different, and opens a header that also reads "3月7日". The totals are correct for each day, but a reader sees the same day twice and may well take it for a fault.

With the new behaviour the first header still reads "3月7日", because its year matches the clock, and the second reads "2017年3月7日". Nothing else about those two rows changes.

I considered always showing the year. That is simpler, but it lengthens every header for a detail that is obvious on recent records, and it changes the text for days where nothing is ambiguous. Another option is to show the year only where it differs from the row above, since getView already looks at that row. I prefer comparing with the current year: a label then depends on its own day and the clock, not on which record happens to sit above it, and a list made up entirely of last year's records is still labelled properly.

The awkward part is that the header is written in two places. The position 0 branch and the new-date branch each sum the matching records, build the date text and set the three views, with practically the same statements. Putting the year rule into both copies would invite them to drift apart, and the first row is exactly the one that a later correction could miss. So I want one way of filling a header, and one question that decides whether a row needs it.

That question is short: a row opens a day when it is at position 0 or when its ten-character date differs from that of the row above. The position test has to come first, because the comparison reads position - 1, and short-circuit evaluation keeps it from asking for index -1. With this in place getView has just two outcomes, fill and show the header or hide it. Both still set the visibility explicitly, which matters because a recycled row arrives with whatever state its previous use left behind.

The totals keep their present meaning. The loop still runs over the whole list and adds every record with the same date, so a day whose records are not adjacent still gets the full sum in each of its headers. I also keep equalsIgnoreCase for the date comparison; for digits and hyphens it makes no difference, and there is no reason to alter it here. A day total of 1830 still gives "30分" through the integer division by 60, and calories are still cut to an int before "cal" is appended.

Each header still costs a pass over the list, as it does today. I could hold on to the day totals between calls, but that raises the question of when they go stale if the list is altered, and it has nothing to do with the label. I leave that alone.

For the year itself I compare text with text: the first four characters of the date against the current year written as a string. Nothing requires it to be a number, so parsing it would only add a new way to fail. The month and day still go through Integer.valueOf, which is what turns "03" into 3 and "07" into 7, so the short form comes out exactly as before.

The current year comes from a GregorianCalendar and not from Calendar.getInstance(). The latter may pick a calendar system by locale, and a year counted in another era would never match a stored year such as 2018, which would put the year on every header. Asking for the Gregorian calendar directly removes that doubt. I read it when a header is filled instead of once in the constructor, so a list left open over New Year picks up the new year as its headers are bound again. Headers already on screen at midnight keep their old text until then, which is acceptable.

A date in a future year, perhaps from a device whose clock was wrong, also differs from the current year and so shows its year. That is the right outcome, since such a record is even more puzzling without it. If the device clock is wrong now, the worst result is a year shown where it is not needed, or left out where it would help; the grouping and sums do not consult the clock at all.

The Log.e call sits in the middle of the comparison that I am replacing. It fires for every row but the first, each time the row is bound, and it reports an ordinary comparison at error level under a "develop_debug" tag. It has no value to a user and buries genuine errors, so it goes together with the branch that holds it, and the Log import goes too. The three header text views are now needed only when a header is filled, so they are looked up there, while time stays among the row's own views. The description at the top of the file says the header shows month and day, which would no longer be the whole truth, so it has to mention the year.

Callers are unaffected in code. LoadTrainTasksTask builds the adapter from the activity's items and the activity itself, and that constructor keeps its signature. What a user notices is the longer text for other years. The layout probably has room for a few more characters beside the totals, but the width of the date view should be checked on a narrow screen.

A test should go through getView and derive its years from the clock, not from fixed dates, or it will break each January. It should cover a current-year day at position 0 with the short label, a previous-year day at position 0 with the long one, and the same month and day in two adjacent years further down the list. It should also pin a second record of the same day with its header hidden, a recycled view passing from a header row to a plain row and back, and the sums over a day with several records, so that joining the two copies is shown to leave the totals as they are.

@@ -1,15 +1,15 @@
 /*
  * Lists training records, one row per TrainingRecord, with a date header that opens each day's
  * group. Each row shows the record's clock time, count, number of exercise kinds, a score of
- * duration / 10 and calories. The header shows month and day, plus the duration and calories
- * summed over every record with the same date. A header appears only when a row's date differs
+ * duration / 10 and calories. The header shows month and day, preceded by the year when it is not
+ * the current one, plus the duration and calories summed over every record with the same date.
+ * A header appears only when a row's date differs
  * from the row above, so each date's records must be adjacent. getTime is read by fixed character
  * positions, as in a "yyyy-MM-dd HH:mm" prefix.
  */
 package com.valroto.exercisewell.newversion.trainingplan;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import com.valroto.exercisewell.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class TrainingPlanAdapter extends BaseAdapter{
 
@@ -52,6 +53,51 @@
         return 0;
     }
 
+    // The "yyyy-MM-dd" part of the record's time.
+    private String dayOf(int position){
+        return items.get(position).getTime().substring(0, 10);
+    }
+
+    // The first row always starts a group; any other row does when its date differs from the row
+    // above.
+    private boolean startsDay(int position){
+        return position == 0 || !dayOf(position - 1).equalsIgnoreCase(dayOf(position));
+    }
+
+    // Integer.valueOf drops leading zeros, so month "03" and day "07" show as "3月7日". A day
+    // outside the current year shows as "2017年3月7日".
+    private String dayLabel(String day){
+        String label = Integer.valueOf(day.substring(5, 7)) + "月" + Integer.valueOf(day.substring(8, 10)) + "日";
+        String year = day.substring(0, 4);
+        String currentYear = Integer.toString(new GregorianCalendar().get(GregorianCalendar.YEAR));
+        if (year.equals(currentYear))
+            return label;
+        return year + "年" + label;
+    }
+
+    // Fills the header of the given day. The totals sum every record sharing the date, not only
+    // the rows next to it.
+    private void bindDayHeader(RelativeLayout row, String day){
+        TextView date = row.findViewById(R.id.train_record_date);
+        TextView duration = row.findViewById(R.id.train_record_duration);
+        TextView calorie = row.findViewById(R.id.train_record_calorie);
+
+        int totalDuration = 0;
+        double totalCalorie = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (day.equalsIgnoreCase(dayOf(i)))
+            {
+                totalDuration += items.get(i).getDuration();
+                totalCalorie += items.get(i).getCalorie();
+            }
+        }
+        date.setText(dayLabel(day));
+        // Integer division by 60: a day total of 1830 shows "30分".
+        duration.setText(totalDuration / 60 + "分");
+        calorie.setText((int)totalCalorie + "cal");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         RelativeLayout row;
@@ -63,10 +109,7 @@
             row = (RelativeLayout)convertView;
 
         RelativeLayout dateLayout = row.findViewById(R.id.train_record_date_layout);
-        TextView date = row.findViewById(R.id.train_record_date);
-        TextView duration = row.findViewById(R.id.train_record_duration);
         TextView time = row.findViewById(R.id.train_record_time);
-        TextView calorie = row.findViewById(R.id.train_record_calorie);
         RelativeLayout itemLayout = row.findViewById(R.id.train_record_item_layout);
         TextView count = row.findViewById(R.id.train_record_count);
         TextView exerciseKind = row.findViewById(R.id.train_record_kinds);
@@ -83,60 +126,16 @@
         score.setText(Integer.toString(items.get(position).getDuration() / 10) + "分");
         itemCalorie.setText(Integer.toString((int)items.get(position).getCalorie()) + "cal");
 
-        if (position == 0)
+        if (startsDay(position))
         {
-            // The first row always starts a group. Its header sums every record sharing its date,
-            // not only the rows next to it.
-            String specifiedDate = items.get(position).getTime().subSequence(0, 10).toString();
-            int totalDuration = 0;
-            double totalCalorie = 0;
-            for (int i = 0; i < items.size(); i++)
-            {
-                String checkedDate = items.get(i).getTime().subSequence(0, 10).toString();
-                if (specifiedDate.equalsIgnoreCase(checkedDate))
-                {
-                    totalDuration += items.get(i).getDuration();
-                    totalCalorie += items.get(i).getCalorie();
-                }
-            }
-            // Integer.valueOf drops leading zeros, so month "03" and day "07" show as "3月7日".
-            date.setText(Integer.valueOf(items.get(position).getTime().substring(5, 7)) + "月" + Integer.valueOf(items.get(position).getTime().substring(8, 10)) + "日");
-            // Integer division by 60: a day total of 1830 shows "30分".
-            duration.setText(totalDuration / 60 + "分");
-            calorie.setText((int)totalCalorie + "cal");
+            bindDayHeader(row, dayOf(position));
             dateLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            String beforeDate = items.get(position - 1).getTime().subSequence(0, 10).toString();
-            String specifiedDate = items.get(position).getTime().subSequence(0, 10).toString();
-            Log.e("develop_debug", "BeforeDate : " + beforeDate + ", CurrentDate : " + specifiedDate);
-
             // Same date as the row above, so the header is hidden and the group keeps a single
             // header.
-            if (beforeDate.equalsIgnoreCase(specifiedDate))
-            {
-                dateLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                // First row of a new date: the header totals are computed the same way as for
-                // position 0.
-                specifiedDate = items.get(position).getTime().subSequence(0, 10).toString();
-                int totalDuration = 0;
-                double totalCalorie = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    String checkedDate = items.get(i).getTime().subSequence(0, 10).toString();
-                    if (specifiedDate.equalsIgnoreCase(checkedDate)) {
-                        totalDuration += items.get(i).getDuration();
-                        totalCalorie += items.get(i).getCalorie();
-                    }
-                }
-                date.setText(Integer.valueOf(items.get(position).getTime().substring(5, 7)) + "月" + Integer.valueOf(items.get(position).getTime().substring(8, 10)) + "日");
-                duration.setText(totalDuration / 60 + "分");
-                calorie.setText((int)totalCalorie + "cal");
-                dateLayout.setVisibility(View.VISIBLE);
-            }
+            dateLayout.setVisibility(View.GONE);
         }
 
         return row;
